The avatar theme has an option that shows the customer avatar in chat, but the theme builder offers no way to choose it. A theme always comes out of the builder with the customer avatar hidden, and an integrator who supplies customer avatars has to change the finished theme in a separate step. It should be possible to choose customer avatar visibility while building a theme, chained with the other options and usable from the lambda form too. The default must stay hidden, existing calls must behave as they do now, and the documentation should explain the option.

The builder holds a private isCustomerAvatarVisible flag that starts as false and has a public function to read it. Nothing on the builder writes it. The comment above the field says so outright: no setter exists, a built theme starts with false, and the only way to change the value is through the theme's own var property once the theme exists. So the option is part of the theme and is carried through the builder, yet the builder can only ever carry one value.

That is awkward because the class documentation invites people to turn the option on. It tells an integrator who has the user's avatar to set the property to true, but does not say that this has to wait until after building. Someone who reads that and opens a build block finds chainable setters for the placeholder colours and nothing for the customer avatar. Assigning the flag directly inside the block is no way out either, since the builder's field is private.

Take an integrator who wants customer avatars shown. With the present code, HCAvatarTheme.build { } gives a theme whose isCustomerAvatarVisible is false, and no content of the block can make it anything else. They have to keep the result and then assign true to its property. With the new code, HCAvatarTheme.build { setCustomerAvatarVisible(true) } gives a theme that already has true, while HCAvatarTheme.build { } still gives false.

The natural fix is one more setter on the builder, in the shape the others already have: it takes the value, stores it in the field inside apply, and returns the Builder so calls can be chained. I name it setCustomerAvatarVisible. Java code that touches the theme's var property already goes through a setter of that name, because Kotlin derives it from a Boolean property beginning with "is". Using the same word on the builder means there is one name to learn for one option.

I considered making the builder's field public instead, so a block could simply assign it. That would break the pattern of chainable functions, and it would also collide with the existing isCustomerAvatarVisible() function, because a public property of that name produces a getter with the same JVM signature. Keeping the field private avoids that. The new function does not clash with the private field's implied setter either: a private property with default accessors is accessed directly, and the function returns a Builder in any case.

Another route is to pass the flag as an argument to the lambda build function or to the builder's constructor. That would give this option a different route from every other one and would leave people who chain on a Builder with a second style to remember. I also leave the default at false rather than guessing from other settings. The documentation ties the option to integrators who have their own avatar logic, so showing the avatar should remain a deliberate choice.

The setter takes a Boolean rather than being a bare "show" call. The builder can be changed and built again, so an integrator must be able to switch the option back off between two builds. Since build copies the current values, a Builder set to true, built, then set to false and built again yields a first theme with true and a second with false. As with any plain assignment, the last call before build wins.

The theme's own property stays mutable, because code that assigns it today must keep working. That leaves two places where visibility can be set, so the documentation should say how they relate: the builder decides the starting value, and a later assignment on the theme changes that theme alone. It does not flow back into the Builder, because the theme received a copy of a Boolean. I state that beside build, where the copying is already described.

The field comment becomes false as soon as the setter exists, so it has to be rewritten to describe the default and the later change. The class documentation and the builder's property list should both point to the new function, and the lambda build function deserves a short example, since that is the form where the gap is most noticeable. As far as callers go, the chat area theme uses HCAvatarTheme.build { } as its default avatar theme; that expression compiles unchanged and still hides the customer avatar. I expect the chat rendering to read the flag from the finished theme already, which still has to be checked, but a value set earlier reaches it the same way as one assigned afterwards.

Tests should pin down that an empty block gives false, that passing true gives true through both the lambda form and a chained Builder, and that passing false after true gives false. One more should build twice from the same Builder with different values and confirm that the first theme keeps its own, and that assigning the property on a built theme leaves the builder's isCustomerAvatarVisible() answer as it was. The placeholder colours and the default colour flag should be unaffected by the new call, which only writes the one field.

@@ -6,7 +6,8 @@
 /**
  * @param isCustomerAvatarVisible - Shows or hides the customer avatar in chat, by default this property is
  * set to false. In case you use some custom logic and have
- * user's avatar you can set this property to true
+ * user's avatar you can set this property to true, either while the theme is being built, with
+ * [Builder.setCustomerAvatarVisible], or later on the theme itself
  *
  * @param avatarPlaceholderTextColor - text color of an avatar initial, used when the avatar image
  * is absent
@@ -37,7 +38,8 @@
             )
 
     /**
-     * @property isCustomerAvatarVisible - avatar visibility inside chat for customers
+     * @property isCustomerAvatarVisible - avatar visibility inside chat for customers, false unless
+     * changed with [setCustomerAvatarVisible]
      * @property avatarPlaceholderTextColor - text color of an avatar initial, used when the avatar image
      * is absent
      * @property avatarPlaceholderBackgroundColor - background color of an avatar initial, used when the avatar
@@ -47,8 +49,9 @@
      * that don't have an avatar set
      */
     class Builder {
-        // No Builder setter exists for this flag, so a built theme starts with false. It can only
-        // be changed afterwards through the theme's own var property.
+        // Defaults to false, so a theme built without calling setCustomerAvatarVisible hides the
+        // customer avatar. The value can still be changed afterwards through the theme's own var
+        // property.
         private var isCustomerAvatarVisible: Boolean = false
         // Stays null until setPlaceholderBackgroundColor is called. Null means no background
         // colour was chosen.
@@ -64,6 +67,20 @@
         fun getAvatarPlaceholderTextColor(): Int = getPlaceholderTextColor
         fun getAvatarPlaceholderBackgroundColor(): Int? = getPlaceholderBackgroundColor
         fun getUseDefaultAvatarColors(): Boolean = getUseDefaultAvatarColors
+
+        /**
+         * Shows or hides the customer avatar in chat. The avatar is hidden by default, set this to
+         * true in case you use some custom logic and have the user's avatar.
+         *
+         * This is the value the built theme starts with, it can still be changed later through
+         * [HCAvatarTheme.isCustomerAvatarVisible].
+         *
+         * @param visible - true to show the customer avatar, false to hide it
+         */
+        fun setCustomerAvatarVisible(visible: Boolean): Builder =
+            apply {
+                this.isCustomerAvatarVisible = visible
+            }
 
         fun setPlaceholderTextColor(@ColorRes placeholderTextColor: Int): Builder =
             apply {
@@ -81,13 +98,25 @@
             }
 
         // Copies the current values through the getters, so the Builder can be changed and built
-        // again without affecting earlier themes.
+        // again without affecting earlier themes. Likewise, changing isCustomerAvatarVisible on a
+        // built theme does not change the Builder.
         fun build() = HCAvatarTheme(this)
     }
 
     companion object {
         /**
          * Builder method with lambda expression
+         *
+         * Options that are not set inside the block keep their Builder defaults. For example, a
+         * theme that shows the customer avatar and is otherwise unchanged:
+         *
+         * ```
+         * val avatarTheme = HCAvatarTheme.build {
+         *     setCustomerAvatarVisible(true)
+         * }
+         * ```
+         *
+         * @param block - calls the setters of the [Builder] the theme is made from
          */
         fun build(block: Builder.() -> Unit) = Builder().apply(block).build()
     }
